IntRectangle can shrink a rectangle to the area it shares with another, but it cannot grow one. Code that needs the bounds of several regions has to work out the edges by hand. Converting from a float rectangle has a similar gap: rounding and truncation can both leave out pixels that the float area touches. We want the smallest rectangle covering two others, as a new result or written into an existing rectangle, and a float conversion that never cuts a touched pixel. All-zero rectangles should contribute nothing. Existing conversions and intersections must keep their results.

The class works in one direction only. intersectWith computes a shared area and writes it into the receiver, and the private intersects test supports that. Nothing goes the other way and yields the rectangle that holds two others. Anyone who collects a bounding area over several shapes has to take minima and maxima of edges by hand and turn them back into a position and a size.

The float conversions have a related hole. fromFloatRounded rounds position and size separately, and its own comment already admits that the right edge can drift. With x=0.6 and width=0.6 it gives x=1 and width=1, so the result spans 1 to 2 while the float area spans 0.6 to 1.2. The strip from 0.6 to 1 is gone, and it lies in pixel column 0.

fromFloat loses area in another way. It truncates toward zero, so x=-1.7 becomes -1 and width=2.9 becomes 2. The integer span is -1 to 1, while the float span is -1.7 to about 1.2, and both ends are cut. For x=0.6 and width=0.6 it is worse: both values truncate to 0 and nothing is left. Neither method is wrong for its purpose, but neither can serve as the bounds of something about to be painted.

These are two faces of one need, which is a covering rectangle, so I want to solve them together on one shared step. That step takes four outer edges and builds the rectangle from them. Combining two integer rectangles and enclosing one float rectangle differ only in how they find those edges.

I leave the existing conversions alone. Rounding and truncation are documented behaviour, and other code probably depends on the exact numbers. Changing fromFloatRounded to round outward would quietly widen some regions built with it. A separate conversion lets each caller say which result it wants, and the comments on the two old ones can state what they drop and point to the covering one.

For the pair of integer rectangles the main question is what counts as nothing. isEmpty accepts only the all-zero rectangle, which is also what a fresh IntRectangle holds, so I use that same test. An accumulator can start as a new instance and grow without being dragged to the origin. The consequence is that (5,5,0,0) is not skipped and stretches the result to the point (5,5). I would rather keep one meaning of empty in the class than invent a second, and the isEmpty comment should say so.

Take (0,0,5,5) and (7,0,2,2). They do not overlap: the right edge 5 is not at least 7, so intersects returns false. For the covering rectangle the near edges are 0 and 0 and the far edges are 9 and 5, which gives (0,0,9,5). The gap between the two is included, as it must be when the answer is a single rectangle.

The tempting shortcut is to add start and size as int and take the larger sum. That breaks for very wide rectangles. For (1,0,Integer.MAX_VALUE,10) and (5,5,2,2), the first far edge wraps to Integer.MIN_VALUE, the larger of the two becomes 7, and the width comes out as 6. The combined area would be smaller than one of its parts. Summing in double avoids this, because every sum of two ints is exact there, and the result is (1,0,Integer.MAX_VALUE,10).

Double also suits the shared step because a Java cast from double to int saturates instead of wrapping. If the combined width does not fit in an int, it stops at Integer.MAX_VALUE and the near edge is kept. Such a result cannot cover everything, but no IntRectangle could, and I prefer a predictable limit to a negative width. A span that lies wholly below the int range would still produce a negative difference once its near edge saturates, so the size is held at zero or above.

Negative sizes need a decision as well, since nothing in the class forbids them and isEmpty explicitly does not treat them as empty. Reading x=8 with width=-3 as a near edge of 8 and a far edge of 5 would leave out 5 to 8 when it is combined with a rectangle near the origin. Ordering the two ends of each span first keeps the promise of covering. When one side is all zeros the other is returned as a plain copy, so a negative size passes through untouched in that one case.

The float side has a precision trap. 0.2f plus 0.8f is exactly 1 when summed in float, but slightly above 1 in double, since both constants are a little larger than their decimal text. Taking the ceiling of the double sum would give width 2 for a rectangle meant to end at 1. So the far edge is summed in float, and only then do floor and ceiling apply. The cost is that around 16777216 and beyond a float can no longer hold every whole number, so a unit can be lost there. That range is far beyond ordinary drawing coordinates.

With that, x=0.6 and width=0.6 give edges 0 and 2, so x=0 and width=2. For x=-1.7 and width=2.9 the edges are -2 and 2, so x=-2 and width=4. Edges that are already whole do not move, so x=3 with width=4 stays 3 and 4. A zero width at 0.6 becomes one column wide, since the smallest whole span around that position is 0 to 1.

The in-place form writes through copyTo, just as intersectWith does, so the receiver keeps its identity. I do not need defensive copies first, because the combined rectangle is always a new object and is complete before the receiver is touched; passing the receiver itself as the argument is therefore safe. For the same reason the skipped-empty branches return a copy of the other argument, so a caller who changes the result never alters an input. BufferedPaintContext reads its clipped region from intersect, and nothing it uses changes here.

Tests should pin the disjoint pair above, an all-zero rectangle on either side, (5,5,0,0) as a contributing point, a negative width, and the Integer.MAX_VALUE case. They should also check that changing a result leaves the inputs alone. For the float conversion I would fix both fractional examples, whole edges, and 0.2f with 0.8f. Assertions that fromFloatRounded and fromFloat still give x=1, width=1 and x=-1, width=2 for their examples would guard the promise that they stay put.

@@ -2,8 +2,9 @@
  * Mutable integer rectangle backed by a java.awt.Rectangle, whose edge accessors, intersection and
  * containment methods build on one another. intersect takes the larger of the near edges and the
  * smaller of the far edges, intersectWith writes that result into the receiver, and containsRect
- * asks whether intersecting leaves the argument unchanged. Float rectangles convert in by rounding
- * or by truncation, and toAwtRectangle exposes the backing Rectangle itself.
+ * asks whether intersecting leaves the argument unchanged. union and unionWith go the other way and
+ * grow to the smallest rectangle covering both. Float rectangles convert in by rounding, by
+ * truncation or outward to whole edges, and toAwtRectangle exposes the backing Rectangle itself.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -50,6 +51,8 @@
 
     /**
      * Only the all-zero rectangle counts as empty; (5,5,0,0) or a negative width does not.
+     * union skips exactly the rectangles that pass this test, so (5,5,0,0) still stretches a union
+     * to the point (5,5).
      */
     public boolean isEmpty() {
         return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
@@ -118,12 +121,42 @@
     }
 
     /**
+     * Smallest rectangle that covers both arguments, including any gap between them. For example,
+     * (0,0,5,5) and (7,0,2,2) give (0,0,9,5). An all-zero argument contributes nothing, and the
+     * result is then a copy of the other one. A size too large for an int is cut to
+     * Integer.MAX_VALUE.
+     */
+    public static IntRectangle union(IntRectangle a, IntRectangle b) {
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        return fromOuterEdges(
+                Math.min(lowEnd(a.getX(), a.getWidth()), lowEnd(b.getX(), b.getWidth())),
+                Math.min(lowEnd(a.getY(), a.getHeight()), lowEnd(b.getY(), b.getHeight())),
+                Math.max(highEnd(a.getX(), a.getWidth()), highEnd(b.getX(), b.getWidth())),
+                Math.max(highEnd(a.getY(), a.getHeight()), highEnd(b.getY(), b.getHeight()))
+        );
+    }
+
+    /**
+     * Grows this rectangle to cover the argument as well. Starting from a new IntRectangle, repeated
+     * calls collect the bounds of everything passed in.
+     */
+    public void unionWith(IntRectangle rect) {
+        // union always returns a new object, so this rectangle is only written once it is complete.
+        IntRectangle.union(this, rect).copyTo(this);
+    }
+
+    /**
      * Creates a new rectangle with coordinates rounded to the nearest integral value.
      */
     public static IntRectangle fromFloatRounded(FloatRectangle rect) {
         // Each value is rounded on its own, so the right edge can differ from the rounded float
         // right edge: x=0.6, width=0.6 gives x=1, width=1 and right 2, while 1.2 itself rounds to
-        // 1.
+        // 1. The part between 0.6 and 1 is left out here; fromFloatEnclosing keeps it.
         int x = (int) MathUtils.roundHalfEven(rect.getX());
         int y = (int) MathUtils.roundHalfEven(rect.getY());
         int width = (int) MathUtils.roundHalfEven(rect.getWidth());
@@ -135,12 +168,34 @@
      * Creates a new rectangle with coordinates truncated toward zero to integral values.
      */
     public static IntRectangle fromFloat(FloatRectangle rect) {
-        // For example, x=-1.7 becomes -1 and width=2.9 becomes 2.
+        // For example, x=-1.7 becomes -1 and width=2.9 becomes 2, so both ends of the float span
+        // are cut. fromFloatEnclosing covers the whole span instead.
         int x = (int) rect.getX();
         int y = (int) rect.getY();
         int width = (int) rect.getWidth();
         int height = (int) rect.getHeight();
         return new IntRectangle(x, y, width, height);
+    }
+
+    /**
+     * Creates the smallest rectangle with integral edges that covers the float rectangle: near
+     * edges go down and far edges go up. For example, x=0.6, width=0.6 gives x=0, width=2, and
+     * x=-1.7, width=2.9 gives x=-2, width=4. Edges that are already whole do not move, and a
+     * negative size is read as reaching back from x or y.
+     */
+    public static IntRectangle fromFloatEnclosing(FloatRectangle rect) {
+        // The far edges are summed in float on purpose: 0.2f + 0.8f is 1 in float but slightly more
+        // than 1 in double, where rounding up would add a needless column.
+        float x1 = (float) rect.getX();
+        float y1 = (float) rect.getY();
+        float x2 = (float) (rect.getX() + rect.getWidth());
+        float y2 = (float) (rect.getY() + rect.getHeight());
+        return fromOuterEdges(
+                Math.floor(Math.min(x1, x2)),
+                Math.floor(Math.min(y1, y2)),
+                Math.ceil(Math.max(x1, x2)),
+                Math.ceil(Math.max(y1, y2))
+        );
     }
 
     public boolean containsRect(IntRectangle rect) {
@@ -165,6 +220,34 @@
                 && this.getBottom() >= rect.getTop();
     }
 
+    /**
+     * Lower end of a span, which is start + size when size is negative. The sum of two ints is
+     * exact in double, so it cannot wrap.
+     */
+    private static double lowEnd(int start, int size) {
+        return Math.min(start, (double) start + size);
+    }
+
+    /**
+     * Upper end of a span, which is start itself when size is negative.
+     */
+    private static double highEnd(int start, int size) {
+        return Math.max(start, (double) start + size);
+    }
+
+    /**
+     * Builds a rectangle from whole-numbered edges that may lie outside the int range.
+     */
+    private static IntRectangle fromOuterEdges(double left, double top, double right, double bottom) {
+        // Casting double to int saturates, so oversized values stop at the int limits. The size is
+        // held at zero or above for a span that lies entirely below the int range.
+        int x = (int) left;
+        int y = (int) top;
+        int width = (int) Math.max(0, right - x);
+        int height = (int) Math.max(0, bottom - y);
+        return new IntRectangle(x, y, width, height);
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("{{X={0},Y={1},Width={2},Height={3}}}",
